A channel whose seller has filled in little information still gets every row on its info screen. An empty description produces an intro row with no text. Missing store details produce a store info row with nothing in it, under a 30dp gap that separates nothing. A screen should be able to ask for these empty rows to be left out, both when it adds the whole channel info and when it adds the intro or store info row on its own. A store info row with any detail filled in must stay. Existing calls must keep producing the same rows as today.

`addStoreInfo` turns one `ChannelInfoData` into a fixed series of rows: intro, score, a 30dp transparent gap and store info. Nothing in it looks at the content of those values. `addIntroItem` and `addStoreInfoItem` both accept nullable strings, and their own comments state that the row is added even when those strings are null. The caller therefore has no way to get a shorter list from this class when the data is sparse.

Take a channel where `chnlDesc` is null and `partnerNm`, `bizNo`, `bizEmail` and `telNo` are all empty strings. Today `addStoreInfo` adds four rows, and only the score row is built from values that carry anything. With the new option switched on, the same input gives one row, the score. With the option left alone, it still gives the same four rows in the same order.

I want this to be a choice rather than new default behaviour. Some screens may rely on the rows always being present, for instance because a holder draws a placeholder text when the description is null; that would have to be checked before anyone changes the default. So each affected function gets a trailing Boolean parameter that defaults to false, and existing Kotlin calls compile and behave as before. `ChannelInfoViewModel` builds the data set with the no-argument constructor, and that constructor is untouched, which is also why I prefer a per-call parameter to a constructor setting.

The condition belongs in `addIntroItem` and `addStoreInfoItem` themselves, not only in `addStoreInfo`. Both are public, so a screen that composes its own row order should get the same choice as one that adds everything at once. `addStoreInfo` then passes its flag on to both. Since Java code may call these functions too, I mark the three of them with `@JvmOverloads`, so that the shorter signatures continue to exist for such callers.

Store info needs a more careful rule than the intro, because it has four fields. Leaving the row out as soon as one field is missing would hide details that the seller did provide. The row should go only when none of the four has any text. For example, if `chnlDesc` is null and `telNo` is "02-000-0000" while the other three store fields are null, the option drops the intro and keeps the score, the gap and the store info row, which makes three rows. The param object still receives the null fields exactly as it does now.

The gap is the part that is easy to miss. It sits between the score and the store info, so it has a purpose only when the store info row follows it. If `addStoreInfoItem` alone decided to add nothing, the list would end in 30dp of transparent space. `addStoreInfo` therefore has to ask the same question about the four store fields before it calls `addColorDummy`. When the intro is dropped, the gap does not change, because the score row still stands above it.

Two places then ask whether the store fields contain text, and the intro asks the same about one string. I put that test in one small private helper that takes any number of nullable strings, so that the gap and the store info row cannot disagree about what counts as empty. It uses `isNullOrBlank`, which means that a description consisting only of spaces is treated like a null one. On screen the two would look alike, so that is the meaning I want for an option about rows with nothing to show.

The score row stays out of the option. It is built from `info.prdtPont` and `info.dvryPont`, which are points rather than text, and a value of zero may well be a real score. Nothing here says that zero means "not rated", so hiding the row on that basis would be a guess. The comments that say a row is always added become true only of the default, so they have to describe both cases, and the comment on row order should mention that rows can be absent.

Tests should first pin down the default: a channel with no text at all still yields the four rows in the present order. With the option on, I would check the empty channel (score only), a channel with only a description (intro and score, with no trailing gap), and a channel with a single store field (score, gap, store info). A description of only spaces deserves its own case. The two row functions also need a direct check with the flag on, because they can be called without `addStoreInfo`.

@@ -27,9 +27,16 @@
     /**
      * 채널 정보의 설명 부분
      * @param description
+     * @param skipIfEmpty true 이면 description 이 비어 있을 때 추가하지 않음
      */
-    fun addIntroItem(description: String?) {
-        // The intro row is added even when description is null.
+    @JvmOverloads
+    fun addIntroItem(description: String?, skipIfEmpty: Boolean = false) {
+        // By default the intro row is added even when description is null. With skipIfEmpty it is
+        // left out when there is no text to show.
+        if (skipIfEmpty && !hasText(description)) {
+            return
+        }
+
         val param = ChannelInfoIntroHolder.ChannelInfoIntroParam(description)
         mItems.add(SubItem(SubItemKinds.ID.CHANNEL_INFO_INTRO, param))
     }
@@ -51,9 +58,22 @@
      * @param companyRegistrationNumber
      * @param email
      * @param contact
+     * @param skipIfEmpty true 이면 모든 항목이 비어 있을 때 추가하지 않음
      */
-    fun addStoreInfoItem(businessName: String?, companyRegistrationNumber: String?, email: String?, contact: String?) {
-        // The row is added even when any of the fields are null.
+    @JvmOverloads
+    fun addStoreInfoItem(
+        businessName: String?,
+        companyRegistrationNumber: String?,
+        email: String?,
+        contact: String?,
+        skipIfEmpty: Boolean = false
+    ) {
+        // By default the row is added even when any of the fields are null. With skipIfEmpty it is
+        // left out only when all of them are empty; one filled field keeps the row.
+        if (skipIfEmpty && !hasText(businessName, companyRegistrationNumber, email, contact)) {
+            return
+        }
+
         val param = ChannelInfoStoreInfoHolder.ChannelInfoStoreInfoParam(businessName, companyRegistrationNumber, email, contact)
         mItems.add(SubItem(kind = SubItemKinds.ID.CHANNEL_INFO_STORE_INFO, obj = param))
     }
@@ -63,21 +83,31 @@
      * 채널 정보 (설명, 스코어, 여백, 상점 정보) 추가
      *
      * @param info
+     * @param skipEmptyRows true 이면 내용이 없는 설명, 상점 정보 (여백 포함) 를 추가하지 않음
      */
-    fun addStoreInfo(info: ChannelInfoData) {
+    @JvmOverloads
+    fun addStoreInfo(info: ChannelInfoData, skipEmptyRows: Boolean = false) {
         // Row order is intro, score, a 30dp transparent gap, then store info. Moving a call moves
-        // that row.
-        addIntroItem(info.chnlDesc)
+        // that row. With skipEmptyRows every row but the score can be absent.
+        addIntroItem(info.chnlDesc, skipEmptyRows)
         addScoreItem(info.prdtPont, info.dvryPont)
 
 
-        // dp2px converts the 30dp gap to pixels using the app context, because DummyColorHolder
-        // takes a pixel height.
-        addColorDummy(
-            R.color.transparent,
-            DIPManager.dp2px(TmonApp.getApp(), 30f)
-        )
+        // The gap only sets the store info apart from the score, so it is left out with that row.
+        if (!skipEmptyRows || hasText(info.partnerNm, info.bizNo, info.bizEmail, info.telNo)) {
+            // dp2px converts the 30dp gap to pixels using the app context, because DummyColorHolder
+            // takes a pixel height.
+            addColorDummy(
+                R.color.transparent,
+                DIPManager.dp2px(TmonApp.getApp(), 30f)
+            )
+        }
 
-        addStoreInfoItem(info.partnerNm, info.bizNo, info.bizEmail, info.telNo)
+        addStoreInfoItem(info.partnerNm, info.bizNo, info.bizEmail, info.telNo, skipEmptyRows)
+    }
+
+    // 하나라도 표시할 텍스트가 있으면 true (공백만 있는 경우는 비어 있는 것으로 처리)
+    private fun hasText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
     }
 }
